The team fixture screen loads an interstitial ad when it opens and shows it when the user leaves with the back key. The action bar also shows an up arrow, but leaving through that arrow never shows the ad, even though it was loaded for exactly that moment. The two ways out of the screen behave differently for no good reason. Make the up arrow leave the screen exactly as the back key does, ad included. Also make sure a quick double tap while leaving never asks for the ad twice.

Right now onCreate turns on the up arrow with setDisplayHomeAsUpEnabled(true) and then calls InterstitialAdsManager.getInstance().loadAd(this). The comment beside that call says the ad loads early so it is ready when onBackPressed asks for it. onBackPressed is the only place in the activity that calls showAd, and it does so just before super.onBackPressed() finishes the activity. The file never overrides onOptionsItemSelected, so a tap on the arrow, which arrives as the android.R.id.home item, goes straight to the superclass.

What the superclass does with that item is probably one of two things. BaseActivity may finish the activity itself, or AppCompat may try parent-activity navigation. Either way, nothing in this file shows the interstitial on that path. The loaded ad is wasted for anyone who leaves by the arrow, and the screen's exit depends on which control the user happens to press. The class header comment and the loadAd comment both describe onBackPressed as the single exit, which matches today's code. That is exactly the gap.

I want the arrow to run the same exit as the back key, and I want that exit written once. I'll move the body of onBackPressed into a private method, leaveWithAd, that calls showAd and then super.onBackPressed(). onBackPressed will just call that method. A new onOptionsItemSelected override will call it for android.R.id.home and return true, so the superclass never sees the home item. Every other item still goes to super.onOptionsItemSelected(item), so any menu handling elsewhere in the class hierarchy keeps working.

One option is to have the home handler call onBackPressed() directly. That would also work, but it routes a toolbar tap through a method whose name suggests the hardware key. If a subclass or a later change ever adds back-key-specific behaviour there, the arrow would inherit it without anyone noticing. A second option is to declare a parent activity and rely on up navigation. That is wrong here. The screen is opened from TeamFragment, and with a declared parent the arrow would build a fresh parent instead of returning to whatever opened this screen. It would also still skip the ad. Handling the item here and finishing through super.onBackPressed() returns the user to the screen that launched it, the same as the back key.

Calling super.onBackPressed() from inside a private helper is legal in Java, because super can be used in any instance method of the subclass. It still reaches BaseActivity's implementation rather than our override, which is what I need. If leaveWithAd called the overridden onBackPressed, it would recurse.

With two entry points, a fast user can tap the arrow and then the back key, or the arrow twice, before the activity is gone. Today a double back press could already request the ad twice. With two controls this is more likely. I'll start leaveWithAd with an isFinishing() check. The first exit calls showAd and then super.onBackPressed(), which finishes the activity. Any later call sees isFinishing() as true and returns without touching the ad manager. I prefer this to a boolean field because the activity already tracks this state. If super.onBackPressed() ever popped a fragment back stack instead of finishing, a field set to true would swallow the next real back press. isFinishing() would still correctly report false in that case. The fixture fragment is put in with replace and never added to the back stack, so in practice the first back press finishes the activity.

Here is an example. A user opens the screen for a team and taps the arrow once. Today this file's code runs nothing for that tap: the home item falls through to the superclass, and showAd is never called. With the change, onOptionsItemSelected sees android.R.id.home, leaveWithAd finds isFinishing() false, calls showAd(this), then super.onBackPressed(), and returns true. Second example: the user presses back twice in quick succession. Today onBackPressed runs twice and showAd is called twice. With the change, the first call runs the full exit and the second returns at the isFinishing() check, so showAd runs once.

Nothing else in the flow moves. The fragment setup, the action bar title and colour, and the screen tracking on first creation stay as they are. loadAd still runs in onCreate. Callers need nothing new: TeamFragment keeps building the same intent, and no extra or key changes. The only new import is android.view.MenuItem for the override's parameter.

Some comments become inaccurate and need fixing. The class header says the ad is shown by onBackPressed, and the loadAd comment says onBackPressed asks for the ad. Both should say the ad is shown when the user leaves, by either control. I'll also put a short comment next to setDisplayHomeAsUpEnabled(true) saying the arrow is handled locally. That way nobody later adds a parent activity in the manifest thinking it is needed.

A test, probably with Robolectric and a mocked InterstitialAdsManager, should pin down four things. Selecting the android.R.id.home item makes onOptionsItemSelected return true, leaves the activity finishing, and calls showAd exactly once. A single back press does the same. Pressing back twice, or tapping the arrow and then pressing back, still produces exactly one showAd call. A non-home menu item is passed through without finishing the activity.

@@ -1,13 +1,14 @@
 /*
  * Hosts a FixtureListFragment for one team, which arrives as the Parcelable "team" extra together
  * with a serializable competition list. It titles and colours the action bar from that team and
- * logs the screen on first creation only. It also loads an interstitial ad in onCreate so that
- * onBackPressed can show it as the user leaves.
+ * logs the screen on first creation only. It also loads an interstitial ad in onCreate so that it
+ * can be shown as the user leaves, whether by the back key or by the toolbar's up arrow.
  */
 package com.telrozo.core.ui.team;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +44,8 @@
         // The extra must be present: a missing team throws NullPointerException at getName below.
         Team team = getIntent().getParcelableExtra("team");
 
+        // The up arrow is handled in onOptionsItemSelected and leaves exactly as the back key does,
+        // so no parent activity needs to be declared for it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(team.getName() + " Fixture");
         setupActionBarColor(team.getTeamBaseColor());
@@ -56,12 +59,35 @@
         transaction.replace(R.id.fixture_container, fragment);
         transaction.commit();
 
-        // Loading on entry gives the ad time to be ready by the time onBackPressed asks for it.
+        // Loading on entry gives the ad time to be ready by the time the user leaves and it is
+        // asked for.
         InterstitialAdsManager.getInstance().loadAd(this);
     }
 
     @Override
     public void onBackPressed() {
+        leaveWithAd();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Handled here rather than by up navigation, so the arrow returns to whichever screen
+            // opened this one and shows the interstitial just like the back key.
+            leaveWithAd();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single way out of this screen, shared by the back key and the up arrow. A second call
+     * while the activity is already finishing (a quick double tap) does nothing, so the ad is
+     * requested at most once.
+     */
+    private void leaveWithAd() {
+        if (isFinishing())
+            return;
         // The ad is requested before super finishes the activity.
         InterstitialAdsManager.getInstance().showAd(this);
         super.onBackPressed();
